The GPS verdict tests only ever feed in Exif data whose TIFF part is big-endian. TIFF also allows little-endian data, marked "II", so a reader that mishandled that order would still pass every test here. Cover little-endian input for the located, unlocated, broken-pointer and cut-off cases, expecting the same verdicts as for big-endian. A wrong verdict matters because it could hide that a photo carries a location.

The `tiff` helper writes its bytes through a `DataOutputStream`, and that class only writes multi-byte numbers high byte first. The "MM" mark is fixed to match. So every Exif block these tests build is big-endian, and nothing here exercises the other order that TIFF permits. That is an input variant the verdict has to handle, and the tests are silent about it.

The gap is easy to miss because the offsets do not change. IFD0 sits at 8, the GPS IFD at 26 and the rationals at 56 and 80 in either order; only the bytes inside each number turn round. With `gpsAt = 26`, the pointer is now always written as 00 00 00 1A. In little-endian it has to be 1A 00 00 00, and the opening becomes "II" followed by 2A 00 and 08 00 00 00. Code that ignored the mark would take 1A 00 00 00 for 436207616, far past the end of a 104-byte block.

I want one helper for both orders, not a second hand-written byte table. A copy would repeat the whole layout and could drift from the first. A `ByteBuffer` takes its order as a setting, so `tiff` can accept a `ByteOrder` that defaults to big-endian, and the existing calls keep producing the bytes they produce today. Two small local extensions, `writeShort` and `writeInt`, let the lines that lay out the directories stay as they are. The alternative of keeping the stream and reversing each value by hand would put a condition around every number.

The buffer has a fixed size, so the early return needs care. With a GPS directory the block fills exactly 104 bytes: 8 for the header, 18 for IFD0, 30 for the GPS IFD and 48 for the six rationals. With `gpsAt = null` only 14 bytes are written, and returning the whole array would add 90 zero bytes that the stream version never had. Copying up to `buffer.position()` keeps that case at 14 bytes.

The byte order belongs to the TIFF part only. The length of the APP1 segment around it is a JPEG field and stays big-endian, so the JPEG wrapper needs no change. A short comment in the new test says so, since someone could reasonably expect the whole head to flip. The comment above `tiff` also has to stop calling its result big-endian.

The new test should pin four outcomes in little-endian: `HAS_LOCATION` for a pointer of 26, `NO_LOCATION` without one, and `UNREADABLE` both for a pointer of 60_000 and for a segment that declares 4096 bytes too many. The first two carry the most weight, because a reader stuck in big-endian would probably get lost in both. The 60_000 pointer is out of range whichever way it is read, so it guards the bounds and not the order. I expect `ExifGps` already honours the "II" mark, but that still has to be checked by running the test; if it fails, the fault is in the reader and the expectations should stand.

@@ -1,20 +1,24 @@
 package com.seldador.core.analysis
 
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class ExifGpsTest {
     /**
-     * A big-endian TIFF: IFD0 at 8 with, when [gpsAt] is set, one entry pointing at the GPS IFD;
+     * A TIFF in byte [order]: IFD0 at 8 with, when [gpsAt] is set, one entry pointing at the GPS IFD;
      * the GPS IFD at 26 holds latitude and longitude, three rationals each, at 56 and 80.
      */
-    private fun tiff(gpsAt: Int?): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).run {
-            writeBytes("MM"); writeShort(42); writeInt(8)
-            if (gpsAt == null) { writeShort(0); writeInt(0); return bytes.toByteArray() }
+    private fun tiff(gpsAt: Int?, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        fun ByteBuffer.writeShort(value: Int) = putShort(value.toShort())
+        fun ByteBuffer.writeInt(value: Int) = putInt(value)
+        val mark = if (order == ByteOrder.BIG_ENDIAN) "MM" else "II"
+        // 104 bytes is the full layout; without a GPS IFD only the written part is returned.
+        val buffer = ByteBuffer.allocate(104).order(order)
+        buffer.run {
+            put(mark.toByteArray()); writeShort(42); writeInt(8)
+            if (gpsAt == null) { writeShort(0); writeInt(0); return buffer.array().copyOf(buffer.position()) }
             writeShort(1); writeShort(0x8825); writeShort(4); writeInt(1); writeInt(gpsAt); writeInt(0)
             writeShort(2)
             writeShort(2); writeShort(5); writeInt(3); writeInt(56)
@@ -22,7 +26,7 @@
             writeInt(0)
             repeat(2) { listOf(48, 51, 0).forEach { writeInt(it); writeInt(1) } }
         }
-        return bytes.toByteArray()
+        return buffer.array()
     }
 
     /** A JPEG head: SOI, an APP1 Exif segment holding [tiff], then start of scan. */
@@ -40,6 +44,16 @@
     }
 
     @Test
+    fun `little-endian Exif data gets the same verdicts as big-endian`() {
+        // Only the TIFF part turns round; the JPEG segment length stays big-endian.
+        val order = ByteOrder.LITTLE_ENDIAN
+        assertEquals(ExifGps.Verdict.HAS_LOCATION, ExifGps.inspect(jpeg(tiff(gpsAt = 26, order = order))))
+        assertEquals(ExifGps.Verdict.NO_LOCATION, ExifGps.inspect(jpeg(tiff(gpsAt = null, order = order))))
+        assertEquals(ExifGps.Verdict.UNREADABLE, ExifGps.inspect(jpeg(tiff(gpsAt = 60_000, order = order))))
+        assertEquals(ExifGps.Verdict.UNREADABLE, ExifGps.inspect(jpeg(tiff(gpsAt = 26, order = order), declaredExtra = 4096)))
+    }
+
+    @Test
     fun `a broken or cut-off head is unreadable and an unknown one unsupported`() {
         assertEquals(ExifGps.Verdict.UNREADABLE, ExifGps.inspect(ByteArray(0)))
         // The APP1 segment claims more bytes than the head holds.
